Display settings written in a Wrapper are lost today. An InLine ad has its TVIS request and display times, frame placement, expanded placement and long-display flag read into typed extensions, but the same elements inside a Wrapper are never read that way, so a merged ad cannot use them. Read them from wrappers under the same rules, and let a merged ad take them where it states nothing itself. The ad's own value must always win, the first wrapper merged wins over later ones, and a frame must never mix coordinates from two sources. InLine parsing results and their order stay as they are.

The two branches of createFromXml treat extensions differently. The InLine branch runs every Extension node through Extension.createFromXml and then looks inside those nodes for TVISNextRequestAt, TVISDisplayAt, the four frame offsets and sizes, their four expanded counterparts and TVISDisplayLongTime. The Wrapper branch stops after the generic step and goes straight to building the Wrapper. Whatever Extension.createFromXml makes of such a node, the typed objects that the InLine branch constructs explicitly are never constructed for a wrapper.

That matters because plusAssign is where a wrapper contributes to the ad it leads to, and it does hand over the wrapper's extensions. The channel exists, but the typed values never enter it. A wrapper that says where the frame belongs has no effect on an ad that is silent on the matter, and nothing signals that the setting was dropped.

The first half of the work is to read the same elements in both branches. I could copy the InLine code into the Wrapper branch, but it is around ninety lines, and eight of its stanzas differ only in element names and the constructed type. Two copies would drift apart. So I move the reading into readTypedExtensions, which takes a node and returns a list, and both branches append its result after their generic extensions.

The stanzas reduce to two rules, and I want each rule written once. Timestamps keep every occurrence, so readEvery maps all matching nodes and drops the null ones. The placement values and the long-display flag keep a single value, so readLast gathers the nodes for the given names in order and takes the last. The caller passes a lambda that builds the extension, which keeps the ParseUtils conversions and constructor calls exactly as they are used now.

The order of names in readLast is significant. At present the InPlayer nodes come first and the InTVISArea nodes are joined on behind them, so lastOrNull prefers the TVISArea spelling. With TVISIFrameLeftInPlayerPercents at 10 and TVISIFrameLeftInTVISAreaPercents at 25, an InLine ad gets 25 stored in the InPlayer type. Passing the names in that same order to flatMap gives the same sequence and again 25. The difference is that a Wrapper with those two elements now also yields 25, where it yields no such typed value from this step today.

The InLine result must not move, and that includes list order, since a consumer may well pick the first or last match. The typed values are therefore produced in the existing sequence: next request times, display times, left, top, width, height, the expanded four in the same order, then the long-display flag. I also keep the small difference in how text is obtained, with text() for the timestamps and textContent for the rest, because I have no reason to assume that the two agree in every case.

Reading the values is not enough, because plusAssign currently appends wrapper.extensions wholesale. Once wrappers carry typed values, an ad with its own left offset of 5 merged with a wrapper that says 25 would hold both. Whether 5 or 25 took effect would then depend on how the consumer searches the list. The ad's own value has to win, and the safest way to guarantee that is never to put the competing one in the list.

The obvious filter is by extension class: skip a wrapper value if the ad already has one of that type. I decide against it because of the geometry. Suppose the ad gives only a left offset of 5 and the wrapper gives a left of 25 and a width of 50. Filtering by class would keep 5 and add 50, a rectangle that neither source describes and that could easily run past the player's edge in less lucky numbers. The ad would also behave differently from today although it had expressed its own placement.

So the filter works on groups. settingOf maps the four plain frame types to one Setting and the four expanded types to another, while next request time, display time and the long-display flag each stand alone. In the example the ad already owns the frame group, so neither 25 nor 50 is taken and it keeps exactly the 5 it has today. If the ad has no frame values at all, both 25 and 50 arrive together. The expanded frame is decided separately, so an ad can keep its own normal placement and still accept a wrapper's expanded one.

Timestamps go through the same test even though several of them may coexist. An InLine ad with two TVISDisplayAt elements keeps both, as now, because they come from one source. What I avoid is a wrapper's time joining an ad that has already set its own. Extensions that settingOf does not recognise return null and are always appended, so anything generic still passes through a merge as it does at present.

The set of settings the ad already has is computed before anything is appended. That matters because a wrapper can contribute several values of one group: if the check looked at the growing list, the wrapper's left offset would block its own width. It also settles chains. When wrappers A and then B are merged into one ad, A's frame is in the list by the time B is considered, so B's frame is skipped. The first wrapper merged wins, and merging the same wrapper twice no longer repeats these settings, although impressions and errors still double.

One consequence deserves attention. Timestamp text inside a Wrapper now goes through ParseUtils.toTimeStampISO8601, which the Wrapper branch does not call for it today. How that function reacts to malformed text still has to be checked; if it throws, a wrapper with a bad time would fail in the same way an InLine ad with one does. I prefer that consistency to a special lenient path for wrappers.

No public signature changes. The constructors, createFromXml and the += operator keep their shapes, and the new members are private to the companion object, which plusAssign can reach as part of the enclosing class. The comments need care, though: the header and the operator's description both speak of folding or appending whole lists, which is no longer the full story for extensions, so both have to state the new rule.

Tests should pin the parsing parity first: the same Extensions content under an InLine and under a Wrapper should give the same typed values in the same order, including the 10 and 25 case that resolves to 25. Then the merge: a silent ad receives the whole frame, an ad with only a left offset of 5 gains nothing from a wrapper with 25 and 50, an ad with a plain frame still gains an expanded one, and of two wrappers the first merged supplies the frame. A last case should confirm that unrecognised extensions are still appended on every merge.

@@ -3,8 +3,9 @@
  * further ad tag, or an InLine, which carries a title and a description. createFromXml reads one
  * ad node, preferring a Wrapper child over an InLine child, and collects impressions, errors,
  * creatives and extensions into mutable lists. The += operator then folds a Wrapper's lists into
- * another Ad, so a caller can chain wrappers onto the ad they lead to. The lists stay mutable
- * because that merge appends to them in place.
+ * another Ad, so a caller can chain wrappers onto the ad they lead to. Typed display settings are
+ * read from both kinds, and a merge hands over a wrapper's settings only where the ad has none of
+ * its own. The lists stay mutable because that merge appends to them in place.
  */
 package ru.valvoro.tvis.models
 
@@ -33,6 +34,7 @@
 
     /**
      * Ad whose referenceUri names the tag to fetch next; createFromXml requires it to be present.
+     * Display settings among its extensions serve as fallbacks for the ad it is merged into.
      */
     class Wrapper(
         ID: String?,
@@ -86,11 +88,21 @@
      * Appends each list of the wrapper after this ad's own entries, so existing items keep their
      * order and come first. Duplicates are not removed, so merging the same wrapper twice doubles
      * its impressions and errors.
+     *
+     * Typed display settings are the exception: the wrapper's are taken only where this ad has
+     * none for the same Setting. The ad's own values therefore win over any wrapper, and the
+     * first wrapper merged wins over later ones.
      */
     operator fun plusAssign(wrapper: Wrapper) {
         this.impression += wrapper.impression
         this.errors += wrapper.errors
-        this.extensions += wrapper.extensions
+        // Collected before appending, so that one value of the wrapper's frame does not block the
+        // rest of that same frame.
+        val ownSettings = this.extensions.mapNotNull { settingOf(it) }.toSet()
+        this.extensions += wrapper.extensions.filter {
+            val setting = settingOf(it)
+            setting == null || setting !in ownSettings
+        }
         this.creatives += wrapper.creatives
 
         /**
@@ -108,9 +120,34 @@
     companion object {
 
         /**
+         * Display settings that a merged ad takes from a single source. The four values of a frame
+         * form one setting, because a rectangle mixed from two sources would match neither.
+         */
+        private enum class Setting { NEXT_REQUEST, DISPLAY_TIME, FRAME, EXPANDED_FRAME, LONG_TIME }
+
+        /**
+         * Returns the setting that the extension belongs to, or null for an extension that is
+         * merged without any check.
+         */
+        private fun settingOf(extension: Extension): Setting? = when (extension) {
+            is Extension.TVISNextRequestAt -> Setting.NEXT_REQUEST
+            is Extension.TVISDisplayAt -> Setting.DISPLAY_TIME
+            is Extension.TVISIFrameLeftInPlayerPercents,
+            is Extension.TVISIFrameTopInPlayerPercents,
+            is Extension.TVISIFrameWidthInPlayerPercents,
+            is Extension.TVISIFrameHeightInPlayerPercents -> Setting.FRAME
+            is Extension.TVISIFrameExpandedLeftInPlayerPercents,
+            is Extension.TVISIFrameExpandedTopInPlayerPercents,
+            is Extension.TVISIFrameExpandedWidthInPlayerPercents,
+            is Extension.TVISIFrameExpandedHeightInPlayerPercents -> Setting.EXPANDED_FRAME
+            is Extension.TVISDisplayLongTime -> Setting.LONG_TIME
+            else -> null
+        }
+
+        /**
          * Returns a Wrapper if the node has a Wrapper child, else an InLine if it has an InLine
          * child. When both children exist, only the Wrapper is read, because its branch returns
-         * first.
+         * first. Typed display settings are read by the same rules from either child.
          */
         fun createFromXml(node: Node): Ad? {
             val wrapperNode = node.atXPath("Wrapper")
@@ -149,6 +186,9 @@
 
                 extensions += inwrapperNode.xpath("Extensions/Extension")
                     .map { Extension.createFromXml(it) }.filterNotNull()
+
+                // Kept on the wrapper until a merge offers them to the ad it leads to.
+                extensions += readTypedExtensions(inwrapperNode)
 
                 // Built with the default uuid and an empty unwrappedLinks. creatives is copied
                 // into a mutable list here because the chain above yields a read-only List.
@@ -195,97 +235,7 @@
                 extensions += ininlineNode.xpath("Extensions/Extension")
                     .map { Extension.createFromXml(it) }.filterNotNull()
 
-                // Each non-null TVISNextRequestAt text becomes a timestamp via
-                // ParseUtils.toTimeStampISO8601. Every occurrence is added, unlike the position
-                // values below, which keep only one.
-                extensions += ininlineNode.xpath("Extensions/Extension/TVISNextRequestAt")
-                    .map {
-                        it.text()?.trim()?.let {
-                            Extension.TVISNextRequestAt(value = ParseUtils.toTimeStampISO8601(it))
-                        }
-                    }.filterNotNull()
-
-                // Same rule as TVISNextRequestAt: every occurrence is converted and added.
-                extensions += ininlineNode.xpath("Extensions/Extension/TVISDisplayAt")
-                    .map {
-                        it.text()?.trim()?.let {
-                            Extension.TVISDisplayAt(value = ParseUtils.toTimeStampISO8601(it))
-                        }
-                    }.filterNotNull()
-
-                // InPlayer matches come first and InTVISArea matches after, so lastOrNull picks
-                // the last TVISArea value when one exists. With InPlayer 10 and InTVISArea 25, the
-                // stored TVISIFrameLeftInPlayerPercents is 25. Either name lands in the InPlayer
-                // type, and at most one value is added for each pair.
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameLeftInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameLeftInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameLeftInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                // Same pairing and last-wins rule, for the top offset.
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameTopInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameTopInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameTopInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                // Same pairing and last-wins rule, for the width.
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameWidthInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameWidthInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameWidthInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                // Same pairing and last-wins rule, for the height.
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameHeightInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameHeightInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameHeightInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                // The expanded-state geometry follows the same rule: the last TVISArea value wins
-                // over InPlayer, and the result is stored under the InPlayer type.
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedLeftInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedLeftInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()?.let {
-                        extensions += Extension.TVISIFrameExpandedLeftInPlayerPercents(
-                            value = ParseUtils.toDoubleSafety(it)
-                        )
-                    }
-                }
-
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedTopInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedTopInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameExpandedTopInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedWidthInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedWidthInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameExpandedWidthInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedHeightInPlayerPercents").plus(
-                    ininlineNode.xpath("Extensions/Extension/TVISIFrameExpandedHeightInTVISAreaPercents")
-                ).lastOrNull()?.let {
-                    it.textContent?.trim()
-                        ?.let { extensions += Extension.TVISIFrameExpandedHeightInPlayerPercents(value = ParseUtils.toDoubleSafety(it)) }
-                }
-
-                // Only the last TVISDisplayLongTime element counts, parsed with ParseUtils.toBool.
-                // It has no TVISArea alternative.
-                ininlineNode.xpath("Extensions/Extension/TVISDisplayLongTime").lastOrNull()?.let {
-                    it.textContent?.trim()?.let { extensions += Extension.TVISDisplayLongTime(value = ParseUtils.toBool(it)) }
-                }
+                extensions += readTypedExtensions(ininlineNode)
 
                 // adTitle and description are null when atXPath finds no matching child. uuid and
                 // unwrappedLinks keep their defaults.
@@ -304,6 +254,82 @@
             // With neither a Wrapper nor an InLine child, the node yields no ad.
             return null
         }
+
+        /**
+         * Reads the typed display settings from the child elements of each Extension under a
+         * Wrapper or InLine node. Timestamps come first, then the frame, the expanded frame and
+         * the long-display flag.
+         */
+        private fun readTypedExtensions(node: Node): List<Extension> {
+            val typed = mutableListOf<Extension>()
+
+            // Every timestamp is added, unlike the values below, which keep only one.
+            typed += readEvery(node, "TVISNextRequestAt") {
+                Extension.TVISNextRequestAt(value = ParseUtils.toTimeStampISO8601(it))
+            }
+            typed += readEvery(node, "TVISDisplayAt") {
+                Extension.TVISDisplayAt(value = ParseUtils.toTimeStampISO8601(it))
+            }
+
+            // The TVISArea name is given last, so it wins over InPlayer. With InPlayer 10 and
+            // InTVISArea 25, the stored TVISIFrameLeftInPlayerPercents is 25. Either name lands in
+            // the InPlayer type.
+            typed += listOfNotNull(
+                readLast(node, "TVISIFrameLeftInPlayerPercents", "TVISIFrameLeftInTVISAreaPercents") {
+                    Extension.TVISIFrameLeftInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                },
+                readLast(node, "TVISIFrameTopInPlayerPercents", "TVISIFrameTopInTVISAreaPercents") {
+                    Extension.TVISIFrameTopInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                },
+                readLast(node, "TVISIFrameWidthInPlayerPercents", "TVISIFrameWidthInTVISAreaPercents") {
+                    Extension.TVISIFrameWidthInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                },
+                readLast(node, "TVISIFrameHeightInPlayerPercents", "TVISIFrameHeightInTVISAreaPercents") {
+                    Extension.TVISIFrameHeightInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                }
+            )
+
+            // The expanded-state geometry follows the same rule.
+            typed += listOfNotNull(
+                readLast(node, "TVISIFrameExpandedLeftInPlayerPercents", "TVISIFrameExpandedLeftInTVISAreaPercents") {
+                    Extension.TVISIFrameExpandedLeftInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                },
+                readLast(node, "TVISIFrameExpandedTopInPlayerPercents", "TVISIFrameExpandedTopInTVISAreaPercents") {
+                    Extension.TVISIFrameExpandedTopInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                },
+                readLast(node, "TVISIFrameExpandedWidthInPlayerPercents", "TVISIFrameExpandedWidthInTVISAreaPercents") {
+                    Extension.TVISIFrameExpandedWidthInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                },
+                readLast(node, "TVISIFrameExpandedHeightInPlayerPercents", "TVISIFrameExpandedHeightInTVISAreaPercents") {
+                    Extension.TVISIFrameExpandedHeightInPlayerPercents(value = ParseUtils.toDoubleSafety(it))
+                }
+            )
+
+            // The long-display flag has no TVISArea alternative.
+            typed += listOfNotNull(
+                readLast(node, "TVISDisplayLongTime") {
+                    Extension.TVISDisplayLongTime(value = ParseUtils.toBool(it))
+                }
+            )
+
+            return typed
+        }
+
+        /**
+         * Creates one extension for each element of that name whose text is not null.
+         */
+        private fun readEvery(node: Node, name: String, create: (String) -> Extension): List<Extension> =
+            node.xpath("Extensions/Extension/$name")
+                .map { it.text()?.trim()?.let(create) }
+                .filterNotNull()
+
+        /**
+         * Creates at most one extension, from the last element found. Elements are ordered by the
+         * given names first, so any match of a later name wins over all matches of an earlier one.
+         */
+        private fun readLast(node: Node, vararg names: String, create: (String) -> Extension): Extension? =
+            names.flatMap { node.xpath("Extensions/Extension/$it") }
+                .lastOrNull()?.textContent?.trim()?.let(create)
     }
 
 }
